A docking button factory keeps one inactive and one active icon per button kind. Every minimize, maximize, float or close button it has made paints with whichever pair was built last. When a factory serves several titlebars, a button therefore shows icons built for a different button, and a look-and-feel update on one button swaps the icons of all the others of its kind. Each button should keep the icons built for it, whatever happens to other buttons from the same factory. Choosing between active and inactive by titlebar state must keep working as it does today.

The factory holds eight icon fields, an inactive and an active one for each of the four button kinds. The defaults method for a kind builds two icons, passing the button it was given, and writes them into those fields. The getIcon override in each button then reads the same fields whenever Swing asks for an icon. So the icons are made for one particular button but stored where every button of that kind looks them up.

That mismatch is the whole problem. The create methods take a button, the factory remembers only the latest result, and nothing records which button the result belongs to. With a single button of each kind per factory this goes unnoticed. As soon as a factory makes a second button of a kind, the first one silently switches to icons constructed around the second.

Take two minimize buttons, A and B, created in that order by one factory, with neither placed in a titlebar yet. Under the present lines, creating A sets minimizeIcon to an icon built with A, and creating B replaces it with an icon built with B. A.getIcon() then returns the very object B.getIcon() returns, and that object was handed B as its button. With the new lines, A.getIcon() returns the inactive icon built with A and B.getIcon() returns the one built with B.

The second case is a look-and-feel update. The defaults step is repeated from updateUI, so calling updateUI on A alone writes a fresh pair built with A into the shared fields. From then on B paints with A's icons although nothing happened to B. Once each button holds its own pair, updateUI on A replaces A's two icons and B.getIcon() keeps returning the same instance as before.

How visible this is depends on what the icon class does with the button it receives. It probably uses it to look up look-and-feel values, and perhaps to read state, in which case the wrong button can mean the wrong picture. I have not checked that, and the fix does not depend on the answer. An icon constructed for a component should be used by that component, and the present arrangement breaks this for every button but the latest.

The natural home for the pair is the button. I introduce a small nested class, TitlebarButton, which extends DockingButton, has an inactive and an active icon as private fields, and answers getIcon from them. The four anonymous classes extend it and no longer need a getIcon of their own. They were four copies of one decision that differed only in which fields they read, so moving the state also puts that decision in one place.

The selection rule itself moves over unchanged. If the parent is a DockingViewTitlebar and it reports active, the active icon is returned; in an inactive titlebar, under any other parent, or with no parent at all, the inactive one is. A close button in an active titlebar therefore still gets its active icon, only now the one made for that button. Nothing about the defaults keys or the insets has to move.

I considered keeping the icons in the factory, in a map from button to icon pair. That would need weak keys so that closed views do not pile up, and weak keys alone would not be enough if the icons hold on to their button, as they probably do. Client properties on the button would avoid that, but they need keys and casts, and they expose the pair to anyone. Plain fields on a subclass are simpler and live exactly as long as the button does.

I also thought about building the icons inside getIcon on demand. That would give each call a correct button, but it would create objects on every paint or need a cache, which leads back to the same storage question. The defaults methods already run at the right moments, on creation and after a look-and-feel change, so I keep them as the only place where the pair is built and change only where the result goes.

Construction order needs care. Swing button constructors call updateUI themselves, so the defaults step can run before the body of the TitlebarButton constructor has finished. Fields declared with an initializer, even an explicit null, would be reset after the superclass constructor returns and lose the icons just stored. I leave both fields without initializers and say why in a comment, because adding one looks harmless. The create method applies the defaults again after naming the button, which would hide such a mistake there, but the class should not rely on it.

The defaults methods must now be able to store icons on their argument, so their parameter becomes TitlebarButton instead of DockingButton. They are package-private and final, and the factory's own buttons all satisfy the new type. The eight icon fields go away as well, since keeping them would leave a second, misleading copy of the state. Both are visible to the package, so it is worth a quick search that no neighbouring class touches them; I expect none does. The public create methods still return DockingButton.

The cost is modest. Each defaults call builds two icons, exactly as before; the difference is that every living button now keeps its pair, where earlier pairs used to be dropped as soon as a later button overwrote them. That is two small icon objects for each titlebar button. In exchange the factory no longer refers to the last button's icons, so a long-lived factory stops holding on to them after that button is gone.

The file's opening comment describes the sharing as a fact of the design, so it has to be rewritten along with the code. It should say that the pair is stored on the button and that buttons of the same kind from one factory are independent. The comment explaining when the active icon is chosen belongs with the single getIcon that is left, and the javadoc on the old fields gives way to one on the new class that states who owns the icons.

A test should create two buttons of the same kind from one factory and check that their getIcon results are different objects. It should then remember the first button's icon, call updateUI on the second, and check that the first still returns the same instance. Repeating this for all four kinds guards against one being missed. A further case should put one button in an active titlebar and one in an inactive titlebar, and check that changing the active state switches each between its own two icons. The icon lookups probably need the look and feel installed first.

@@ -1,10 +1,10 @@
 /*
  * Builds the minimize, maximize, float and close buttons for docking view titlebars, each as an
- * anonymous DockingButton whose icon follows the titlebar's active state. Each createXButton names
- * the button and calls setXButtonDefaults, which builds an inactive and an active JYButtonIcon
- * into the factory's fields and applies look-and-feel insets as an empty border. The button's
- * updateUI override repeats that step after a look-and-feel change. The icon fields are shared by
- * every button of one kind made by the same factory, and each defaults call replaces them. The
+ * anonymous TitlebarButton whose icon follows the titlebar's active state. Each createXButton names
+ * the button and calls setXButtonDefaults, which builds an inactive and an active JYButtonIcon,
+ * stores them on that button and applies look-and-feel insets as an empty border. The button's
+ * updateUI override repeats that step after a look-and-feel change. Every button owns its icons, so
+ * buttons of one kind made by the same factory do not affect each other. The
  * icons' fallback painting takes its color from getPaintColor.
  */
 package de.javasoft.swing.plaf.jydocking;
@@ -28,18 +28,37 @@
 public class DockingButtonFactory implements IDockingButtonFactory, SwingConstants {
 
 	/**
-	 * Current inactive and active icons for each button kind. Every button of that kind reads them
-	 * in getIcon at paint time, and the latest setXButtonDefaults call decides which button they
-	 * were built for.
-	 */
-	Icon minimizeIcon;
-	Icon minimizeIconActive;
-	Icon maximizeIcon;
-	Icon maximizeIconActive;
-	Icon floatIcon;
-	Icon floatIconActive;
-	Icon closeIcon;
-	Icon closeIconActive;
+	 * Titlebar button that owns its inactive and active icons. Both are built for this button and
+	 * are replaced only by a setXButtonDefaults call on it.
+	 */
+	static class TitlebarButton extends DockingButton {
+		// Deliberately without initializers: updateUI can run from the superclass constructor and
+		// store icons here, and an initializer would overwrite them afterwards.
+		private Icon inactiveIcon;
+		private Icon activeIcon;
+
+		TitlebarButton(Action a) {
+			super(a);
+		}
+
+		final void setTitlebarIcons(Icon inactiveIcon,Icon activeIcon) {
+			this.inactiveIcon = inactiveIcon;
+			this.activeIcon = activeIcon;
+		}
+
+		@Override
+		public Icon getIcon() {
+			// The active icon is used only when the button sits directly in a DockingViewTitlebar
+			// that reports active; any other parent, or none, yields the inactive icon.
+			if(getParent() instanceof DockingViewTitlebar) {
+				return ((DockingViewTitlebar)getParent()).isActive()
+				?	activeIcon
+				:	inactiveIcon
+				;
+			}
+			return inactiveIcon;
+		}
+	}
 
 	/**
 	 * Creates a minimize button specific to this look and feel
@@ -48,20 +67,7 @@
 	 * @return docking button
 	 */
 	public DockingButton createMinimizeButton(Action a) {
-		DockingButton minimizeButton = new DockingButton(a) {
-			@Override
-			public Icon getIcon() {
-				// The active icon is used only when the button sits directly in a
-				// DockingViewTitlebar that reports active; any other parent, or none, yields the
-				// inactive icon.
-				if(getParent() instanceof DockingViewTitlebar) {
-					return ((DockingViewTitlebar)getParent()).isActive()
-					?	minimizeIconActive
-					:	minimizeIcon
-					;
-				}
-				return minimizeIcon;
-			}
+		TitlebarButton minimizeButton = new TitlebarButton(a) {
 			@Override
 			public void updateUI() {
 				super.updateUI();
@@ -78,9 +84,8 @@
 		return minimizeButton;
 	}
 
-	final void setMinimizeButtonDefaults(DockingButton minimizeButton) {
-		minimizeIcon = createMinimizeIcon(minimizeButton,false);
-		minimizeIconActive = createMinimizeIcon(minimizeButton,true);
+	final void setMinimizeButtonDefaults(TitlebarButton minimizeButton) {
+		minimizeButton.setTitlebarIcons(createMinimizeIcon(minimizeButton,false),createMinimizeIcon(minimizeButton,true));
 		
 		// Insets come from the look-and-feel defaults under a per-kind key; when none are defined
 		// the button keeps whatever border it already has.
@@ -141,17 +146,7 @@
 	 * @return docking button
 	 */
 	public DockingButton createMaximizeButton(Action a) {
-		DockingButton maximizeButton = new DockingButton(a) {
-			@Override
-			public Icon getIcon() {
-				if(getParent() instanceof DockingViewTitlebar) {
-					return ((DockingViewTitlebar)getParent()).isActive()
-					?	maximizeIconActive
-					:	maximizeIcon
-					;
-				}
-				return maximizeIcon;
-			}
+		TitlebarButton maximizeButton = new TitlebarButton(a) {
 			@Override
 			public void updateUI() {
 				super.updateUI();
@@ -164,10 +159,9 @@
 		return maximizeButton;
 	}
 
-	final void setMaximizeButtonDefaults(DockingButton maximizeButton) {
+	final void setMaximizeButtonDefaults(TitlebarButton maximizeButton) {
 		// Same scheme as the minimize defaults, using the maximizeButton keys.
-		maximizeIcon = createMaximizeIcon(maximizeButton,false);
-		maximizeIconActive = createMaximizeIcon(maximizeButton,true);
+		maximizeButton.setTitlebarIcons(createMaximizeIcon(maximizeButton,false),createMaximizeIcon(maximizeButton,true));
 		
 		final Insets insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.maximizeButton.insets",maximizeButton);
 		if(insets != null) {
@@ -221,17 +215,7 @@
 	 * @return docking button
 	 */
 	public DockingButton createFloatButton(Action a) {
-		DockingButton floatButton = new DockingButton(a) {
-			@Override
-			public Icon getIcon() {
-				if(getParent() instanceof DockingViewTitlebar) {
-					return ((DockingViewTitlebar)getParent()).isActive()
-					?	floatIconActive
-					:	floatIcon
-					;
-				}
-				return floatIcon;
-			}
+		TitlebarButton floatButton = new TitlebarButton(a) {
 			@Override
 			public void updateUI() {
 				super.updateUI();
@@ -244,9 +228,8 @@
 		return floatButton;
 	}
 
-	final void setFloatButtonDefaults(DockingButton floatButton) {
-		floatIcon = createFloatIcon(floatButton,false);
-		floatIconActive = createFloatIcon(floatButton,true);
+	final void setFloatButtonDefaults(TitlebarButton floatButton) {
+		floatButton.setTitlebarIcons(createFloatIcon(floatButton,false),createFloatIcon(floatButton,true));
 		
 		final Insets insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.floatButton.insets",floatButton);
 		if(insets != null) {
@@ -293,17 +276,7 @@
 	 * @return docking button
 	 */
 	public DockingButton createCloseButton(Action a) {
-		DockingButton closeButton = new DockingButton(a) {
-			@Override
-			public Icon getIcon() {
-				if(getParent() instanceof DockingViewTitlebar) {
-					return ((DockingViewTitlebar)getParent()).isActive()
-					?	closeIconActive
-					:	closeIcon
-					;
-				}
-				return closeIcon;
-			}
+		TitlebarButton closeButton = new TitlebarButton(a) {
 			@Override
 			public void updateUI() {
 				super.updateUI();
@@ -316,9 +289,8 @@
 		return closeButton;
 	}
 
-	final void setCloseButtonDefaults(DockingButton closeButton) {
-		closeIcon = createCloseIcon(closeButton,false);
-		closeIconActive = createCloseIcon(closeButton,true);
+	final void setCloseButtonDefaults(TitlebarButton closeButton) {
+		closeButton.setTitlebarIcons(createCloseIcon(closeButton,false),createCloseIcon(closeButton,true));
 		
 		final Insets insets = SyntheticaLookAndFeel.getInsets("JYDocking.titlebar.closeButton.insets",closeButton);
 		if(insets != null) {
